Logging out leaves both page caches untouched. The first-page cache holds a "UserInfo" entry along with dynamic, health and help-fund results, and all of it survives logout. The next person to sign in on the same device can briefly see the previous account's data before fresh results arrive.

Logout should also empty both page caches. Separately, screens need a way to drop one stale cached page, or a whole cache, without logging out. Today the only operations are read and overwrite, so a cached entry can never be removed.

The class keeps three private preference files. The file "user" holds the logged-in record, and the files "firstPage" and "secondPage" hold cached page responses. Each cached response sits under a key built by prefixing the url argument with the file's name. The cache side has exactly two operations per file: put a string and get a string, where a missing key reads back as the empty string. Nothing ever takes an entry out. `logout` touches only the "user" file: it overwrites the record with a serialized fresh `UserData` and commits.

The first-page cache is written with the keys "UserInfo", "HelpFund", "HealthInfo" and "Dynamic", and the second-page cache with "Dynamic". At least "UserInfo" is plainly per-account data, and the dynamic feeds are probably tailored to the account as well. Since `logout` never reaches the "firstPage" or "secondPage" files, the main fragment of the next session finds the old strings and shows them until its network call replaces them.

Take the call `setFirstPageCache("UserInfo", result)`. It stores `result` under the key "firstPageUserInfo". After `logout` today, `isLogin` returns false because the fresh record has an empty token. Yet `getFirstPageCache("UserInfo")` still returns that same `result`. Once the new behaviour is in place, the same sequence gives "" from `getFirstPageCache("UserInfo")`, exactly as if nothing had ever been cached. That is the value callers already treat as "no cache".

I want two kinds of removal for each cache file. The first drops a single url's entry with `remove` on the prefixed key. The second empties the whole file with `clear`. I will name them `removeFirstPageCache`, `clearFirstPageCache`, `removeSecondPageCache` and `clearSecondPageCache`. These mirror the existing setter and getter names, so screens can discard one stale page, or everything, without faking it by writing an empty string. Writing "" would only leave a key that reads the same as a missing one, so real removal is cleaner. Each new method follows the existing pattern: open the file with `MODE_PRIVATE`, take an editor and call `commit`. That way removal is as synchronous as writing, and a read made right after a clear already sees "".

`logout` then calls both clear methods after committing the fresh user record. I considered clearing the caches in `login` instead. However, `login` ignores a null argument and leaves the earlier record in place, and the stale data is a problem from the moment the account ends, not when the next one begins. Doing it in `logout` keeps the two caches tied to the session that filled them. I also considered removing only the "UserInfo" key. That would bake knowledge of caller key names into this class, and it would miss the dynamic feeds, so emptying both files is simpler and safer. The user record's stored format does not change: logout still writes the same JSON of a fresh `UserData`, so `isLogin` and `getUserData` behave as before.

Edge cases are mild. Clearing a file that was never created, or removing a key that does not exist, is a no-op for `SharedPreferences`, and `commit` simply succeeds. A url passed to `removeFirstPageCache` must match the one given to `setFirstPageCache` exactly, because the key is the plain concatenation with no separator. Removing "UserInfo" from the first-page cache does not touch "Dynamic" in the second-page cache, because they live in separate files. The clears run after the user commit, so even if something reads the caches mid-logout, the login state is already false. The header comment gains a sentence about logout emptying the caches and about per-entry and whole-cache removal. The existing comment inside `logout` about the key still holding JSON remains true and stays.

A test should set "UserInfo" and "Dynamic" in the first-page cache and "Dynamic" in the second-page cache, call `logout`, and expect "" from all three getters, with `isLogin` returning false. A second case should set two first-page entries, remove one, and check that the other still reads back its value. A third should clear the second-page cache and confirm that the first-page entries survive. Existing callers keep compiling unchanged, because no existing signature or key format moves.

@@ -3,7 +3,8 @@
  * is written as JSON by fastjson under key user in file user, and it is read back with Gson into
  * UserData. Login state depends only on whether the stored record has a non-empty token. Logout
  * overwrites the record with a serialized fresh UserData instead of removing the key, and
- * page-cache keys are formed by prefixing the url with the file's name.
+ * page-cache keys are formed by prefixing the url with the file's name. Logout also empties both
+ * page-cache files, and single cached entries or whole caches can be dropped on demand.
  */
 package com.lc.galdero.base;
 
@@ -39,6 +40,9 @@
         // a fresh UserData has an empty token.
         editor.putString("user", JSON.toJSONString(new UserData()));
         editor.commit();
+        // The page caches can hold the previous account's data (such as UserInfo), so drop them too.
+        clearFirstPageCache();
+        clearSecondPageCache();
     }
 
     public static Boolean isLogin() {
@@ -74,6 +78,21 @@
         return sp.getString("firstPage" + url, "");
     }
 
+    public static void removeFirstPageCache(String url) {
+        SharedPreferences sp = MyApplication.getApp().getSharedPreferences(("firstPage"), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the entry for this url goes; reading it again gives the empty string.
+        editor.remove("firstPage" + url);
+        editor.commit();
+    }
+
+    public static void clearFirstPageCache() {
+        SharedPreferences sp = MyApplication.getApp().getSharedPreferences(("firstPage"), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public static void setSecondPageCache(String url, String value) {
         SharedPreferences sp = MyApplication.getApp().getSharedPreferences(("secondPage"), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -89,4 +108,19 @@
         return sp.getString("secondPage" + url, "");
     }
 
+    public static void removeSecondPageCache(String url) {
+        SharedPreferences sp = MyApplication.getApp().getSharedPreferences(("secondPage"), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the entry for this url goes; the first-page cache is a separate file and is untouched.
+        editor.remove("secondPage" + url);
+        editor.commit();
+    }
+
+    public static void clearSecondPageCache() {
+        SharedPreferences sp = MyApplication.getApp().getSharedPreferences(("secondPage"), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
